The hybrid process binds to the PT service but has no way to tell whether that connection is currently up. Let code in this process ask whether the PT service is connected, with the answer staying right after a service crash, a reconnect or our own unbind.

The ServiceConnection used for the PT service has two empty callbacks, so the moment the service arrives or drops away is delivered to this class and then lost. The only thing kept is the connection object itself, and a non-null serviceConnection says merely that it was created. It stays non-null while the service is still starting, after the service process has died, and after unbindPTService has run. Anyone wanting to know whether the other side is up has nothing here to ask.

I want a boolean that follows the two callbacks, with a public isPTServiceConnected to read it. Deriving the answer from serviceConnection being non-null is tempting but wrong for the reasons above. Keeping the IBinder and checking it for liveness would also work, but nothing here uses the binder, and a yes or no is all that is needed. The callbacks arrive on the main thread while a reader may be on another thread, so the field should be volatile.

The easily missed case is our own unbind. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the client calls unbindService, so unbindPTService has to clear the flag itself. After a crash the binding normally stays in place and onServiceConnected fires again once the service is back, which sets the flag again without extra work. If the service returned null from onBind, onServiceConnected would never fire and the answer would stay false; I still have to check that the service returns a real binder. The comment on serviceConnection saying its callbacks do nothing also has to change.

Take a service that connects and whose process then dies: today both callbacks run and leave no trace, whereas with the flag the answer goes from false to true and back to false. With a connected service and then unbindPTService, serviceConnection is still non-null today, while the new answer is false. A test should pin down false before any callback, true after onServiceConnected, false after onServiceDisconnected, true again on a reconnect, and false after unbinding without a disconnect callback.

@@ -56,9 +56,14 @@
     private HybridBusinessService callback;
 
     /**
-     * Created once and reused for both bind and unbind; its callbacks do nothing.
+     * Created once and reused for both bind and unbind; its callbacks only track ptServiceConnected.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * Written by the connection callbacks on the main thread, may be read from any thread.
+     */
+    private volatile boolean ptServiceConnected = false;
 
     private HybridApplication(Context base) {
         super(base);
@@ -74,11 +79,12 @@
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    ptServiceConnected = false;
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    ptServiceConnected = true;
                 }
             };
         }
@@ -220,7 +226,17 @@
     private void unbindPTService() {
         if (serviceConnection != null) {
             unbindService(serviceConnection);
-        }
+            // unbindService does not trigger onServiceDisconnected, so clear the state here.
+            ptServiceConnected = false;
+        }
+    }
+
+    /**
+     * True only between onServiceConnected and the next disconnect or unbind; a bind that is still
+     * pending counts as not connected.
+     */
+    public boolean isPTServiceConnected() {
+        return ptServiceConnected;
     }
 
     /**
